Request signatures are not stable across machines when a parameter value contains non-ASCII text. The MD5 helper turns its input into bytes with the JVM's default charset, so the same parameters can produce different signatures on different hosts. Under a Latin-1 default, characters that charset cannot encode collapse to "?", and distinct values sign identically. Signing should hash a fixed, well-defined encoding (UTF-8) no matter where the code runs. ASCII input must keep exactly today's output, and the header comment should describe the new behaviour.

The signing path is short. signParams copies the map into key-sorted order and hands it to signPayload. That method concatenates the values, appends md5Hex of the salt string and returns md5Hex of the whole payload. Every hash in that chain goes through md5Hex, and md5Hex calls input.getBytes() with no argument. That overload uses the platform default charset, and the header comment already admits that the signature of non-ASCII values depends on that charset.

This is a real defect, not just a portability note. A signature only works if both sides derive the same bytes from the same parameters. The default charset comes from the JVM and the OS locale, so it can differ between a developer machine, a CI box and a production container. A value such as "中" encodes as E4 B8 AD in UTF-8 and as D6 D0 in GBK, which gives two different digests for one request. Under ISO-8859-1 it is worse: "中" cannot be represented, getBytes replaces it with 0x3F, and the parameter values "中" and "?" produce the same payload bytes and the same signature. The signature then no longer distinguishes inputs it should distinguish.

The fix is to name the encoding explicitly wherever a string becomes bytes for hashing. In this class that happens in only one place, the getBytes call inside md5Hex. Both the salt hash and the final payload hash pass through it, so fixing that one call covers the whole signing chain. UTF-8 is the obvious choice. It can represent every Java string, it matches what an HTTP peer most probably assumes for text parameters, and it is already the default on most current JVMs.

I keep the charset in a private static final Charset built with Charset.forName("UTF-8") and pass it to getBytes(Charset). The string-name overload getBytes("UTF-8") would drag in a checked UnsupportedEncodingException. That exception can never actually fire for UTF-8, and it would need another catch block next to the existing NoSuchAlgorithmException handler. The Charset overload throws nothing checked. A constant also avoids a charset lookup on each call, and md5Hex runs twice per signature. UTF-8 is one of the charsets every Java platform must support, so Charset.forName cannot fail at class initialisation. This needs one new import, java.nio.charset.Charset, which goes with the other imports.

I considered a wider restructuring. One option splits md5Hex into an encoding step and a byte-level digest step. Another encodes the payload in signPayload and bypasses md5Hex. Neither buys anything. md5Hex is public and tests call it directly with strings, so its String contract is what needs to be correct. Putting the encoding inside it fixes every caller at once, including the salt hash, with no change to any signature.

For ASCII input nothing changes, because UTF-8 and every common default charset give the same bytes for 7-bit characters. md5Hex("123456") still produces e10adc3949ba59abbe56e057f20f883e. A map of keys "a" → "1" and "b" → "2" still signs as md5Hex("12" + md5Hex("YOUR_SIGN_SALT")), exactly as today. The salt literal is ASCII, so its hash is unaffected. On a JVM whose default charset is already UTF-8, every input, ASCII or not, hashes exactly as before.

The only observable difference is on a JVM with a non-UTF-8 default and a non-ASCII value. Take the single-entry map "name" → "中" under an ISO-8859-1 default. Today the payload hashed is "?" followed by the salt hash. After the fix it is E4 B8 AD followed by the salt hash, so the digest changes and no longer equals the one for "name" → "?". That is the intended outcome. A receiving server can only verify such requests if it decodes parameters with a known charset, and that is probably UTF-8. The signing format stays as it was: same ordering, same concatenation, same salt step, same lowercase hex.

Several edge cases stay as they are. A null or empty map still returns null from both signParams and signPayload. A null value still appends the text "null", which is plain ASCII and therefore unaffected. A null input to md5Hex still throws from getBytes as before. The hex loop that adds 256 to negative bytes and pads values below 16 is independent of the charset and stays as it is. The NoSuchAlgorithmException handler stays as well.

The header comment currently says md5Hex uses the default charset and that non-ASCII signatures depend on it. After the fix that is false, so I rewrite that sentence to say the input is encoded as UTF-8 and the signature no longer depends on the platform. I also put a short comment on the new constant explaining why the encoding is pinned, so nobody later "simplifies" it back to getBytes().

A test should pin this down without depending on the test JVM's default. One check compares md5Hex of a non-ASCII string with a digest computed in the test from getBytes("UTF-8") via MessageDigest. Another checks that signParams gives different results for a map holding "中" and one holding "?". The existing ASCII assertions, the "123456" vector and the empty-map null check should keep passing unchanged, which confirms that ASCII signatures did not move.

@@ -1,11 +1,12 @@
 /*
  * Builds a request signature from a parameter map. signParams copies the entries into key-sorted
  * order. signPayload then joins only the values in that order, appends the MD5 hex of a fixed salt
- * string and returns the MD5 hex of the result. md5Hex encodes its input with the default charset,
- * so the signature of non-ASCII values depends on that charset.
+ * string and returns the MD5 hex of the result. md5Hex always encodes its input as UTF-8, so the
+ * signature of non-ASCII values is the same whatever the platform's default charset is.
  */
 package com.dorbero.yungoutime.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -16,13 +17,17 @@
 
 public class Signer
 {
+  // Strings are hashed as UTF-8 bytes, never with the default charset, so the same parameters
+  // give the same signature on every host; ASCII input yields the same bytes either way.
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   public static String md5Hex(String input)
   {
     String hex = new String();
     try
     {
       MessageDigest digest = MessageDigest.getInstance("MD5");
-      digest.update(input.getBytes());
+      digest.update(input.getBytes(UTF8));
       byte[] hash = digest.digest();
       StringBuffer hexBuilder = new StringBuffer("");
       for (int i = 0; i < hash.length; i++)
